The album editor forgets work in progress whenever it is rebuilt. After a rotation or any other recreation, a title chosen in the dialog and text typed into the description revert to the album's stored values. A cropped cover falls back from the local preview to the remote image. The cover picker also always preselects the first image, even when the album's cover is another of its images. Whenever the screen is shown again, it should come back exactly as the user left it, with the picker opening on the image that is really the cover.

`showAlbum` is the single routine that fills the screen. On a first open it gets the argument album or the one the presenter loaded. After recreation, `initData` calls it with the `mAlbum` that Icepick restored through `AlbumBundler`. In both cases it writes `album.name` into `nameView` and `album.seniorDesc` into `descEdit`, and calls `setCover(0, album.coverUrl)`. It has no notion of edits that exist only in the views.

The title is never stored anywhere except `nameView`. The dialog callback only calls `nameView.setText(title)`, and `mAlbum.name` is written only in `submitAlbum`. The description is the same: it lives in the `EditText` until submission. Even if the widget restored its own text, `showAlbum` overwrites it right after with `album.seniorDesc`. So the last title and description the user entered are lost on every recreation. The recommend flag and play mode survive, because their listeners write into `mAlbum` at once and `mAlbum` is saved state.

The cover has two problems. The first is the index. `coverIndex` is always reset to 0, and the picker opens on that index. Take an album whose images are "a.jpg", "b.jpg" and "c.jpg", with "c.jpg" as its cover. Today the picker highlights "a.jpg" on first open. After the user picks "c.jpg" and the screen is recreated, it highlights "a.jpg" again. The second is the cropped preview. After a crop, `onActivityResult` displays the local `cropFile` and sets `mAlbum.coverUrl` to the transformed server URL. On a later recreation, `setCover` displays that URL rather than the file the user was looking at. This is inconsistent, even though `cropFile` itself is already kept in saved state.

For the text I want two saved fields, `draftName` and `draftDesc`. They are null until there is something to keep. `showAlbum` prefers each draft over the album's value when it is non-null. The alternative the code suggests is to write the title and description into `mAlbum` as they change, since the toggle and play-mode handlers already do that. I reject it because `submitAlbum` deliberately trims and copies the text only at submission, and the comment in `bindEvents` states that split. Keeping drafts separate leaves `mAlbum.name` and `mAlbum.seniorDesc` untouched until the user saves or shares, and nothing sent to the presenter changes.

I keep the drafts current as edits happen, instead of filling them in an `onSaveInstanceState` override. That way they don't depend on when the base activity runs Icepick relative to an override. The title dialog becomes one helper, `editTitle`, which both click handlers call. It sets `draftName` and the view together, and this also removes the duplicated dialog code. The description already has a `textChanges` subscription that drives the character counter. The same subscriber now stores the text in `draftDesc`. Because `textChanges` emits on subscribe, `draftDesc` immediately holds whatever `showAlbum` just displayed. That is harmless: on restore it simply equals what was shown. A description the user cleared becomes "" and is restored as empty, which is exactly the intent.

The cursor logic currently reads `album.seniorDesc`. It has to use the text actually shown. With a restored draft of 20 characters and a stored description of 12, the old expression would try to put the cursor at 12. The new one places it at 20, and still at 0 for an empty or null value.

For the cover index I do not save `coverIndex`. I derive it from the cover URL. After a pick, `setCover` writes the picked URL into `mAlbum.coverUrl`, and after a crop, `onActivityResult` writes the crop URL there. The saved album therefore already says which image is the cover, and a second saved field could only drift from it. Deriving it also fixes the first open, which a saved field would not. A new `findCoverIndex` compares the query-free base of the cover URL with the base of each `seniorImages` URL and returns the first match. It falls back to 0, today's value, when the URL is empty, the list is null, or nothing matches. In the example, a cover of "c.jpg?imageMogr2/rotate/0.0/..." now gives index 2 instead of 0, so even a cropped cover preselects the image it came from.

Dropping the query string is currently written out twice, in `cropCover` and `buildCropUrl`, and the index lookup needs it a third time. I move it into a small `stripQuery` helper with identical behaviour. It splits on "?" and takes the first part only when a "?" is present. Like the original code, it does not accept null. `cropCover` keeps its current failure on a missing cover URL instead of quietly passing null to the downloader. `findCoverIndex` checks for an empty URL itself before calling the helper.

For the cropped preview I keep one more saved string, `croppedCoverUrl`. It is the crop URL that `cropFile` belongs to, and it is set in `onActivityResult` only when the result intent carries crop values and the cover URL is actually replaced. `setCover` then displays through `coverSource`. That helper returns the local file path when the path being applied equals `croppedCoverUrl` and `cropFile` still exists as a file. Otherwise it returns the path unchanged. The URL stored in `coverPath` and `mAlbum.coverUrl` is still the remote one, so `submitAlbum` sends the same value as before. Only the preview source changes.

Some edge cases follow from that. If the user crops and then picks an image in the picker, the picked URL is a plain image URL. It never equals the crop URL, so the remote image is shown. If the user crops again, `croppedCoverUrl` moves to the new URL and the new file. If the crop returns RESULT_OK without data, the local file is shown now, as before. `croppedCoverUrl` is not updated, so after recreation the screen shows the cover that will actually be submitted. If the cache file has been cleared, the `isFile` check falls back to the URL.

Restoring around the crop screen keeps its order. If the activity is recreated behind the cropper, `initData` shows the restored album first. `onActivityResult` then displays the crop and records `croppedCoverUrl`. A further recreation shows the local crop again, and the index lookup points at the image that was cropped.

Some comments need mending. The header gains a sentence about restoration. The `coverIndex` doc no longer says it is set to 0. The `showAlbum` doc no longer says the cover becomes index 0. The `setCover` doc now mentions the choice of display source. The `bindEvents` comment now mentions the draft. No public name changes, the argument keys and `finishWithResult` stay as they are, and launching with `idArgs` still goes through the presenter load.

A test should open the editor with an album whose cover is the third image and assert that the picker is handed index 2. It should set a title through the dialog and type a description, recreate the activity, and assert that both views still show the edited text while `mAlbum.name` is unchanged until save. It should also feed a crop result, recreate, and check that the local crop file is displayed while `mAlbum.coverUrl` still holds the crop URL.

@@ -5,7 +5,9 @@
  * The cover is chosen either from the album's own images or by cropping the current cover. A
  * successful crop turns the crop parameters into query parameters on the cover URL's base.
  * `mAlbum` is the shared state that every listener mutates and `submitAlbum` sends, so the
- * handlers rely on `showAlbum` having set it.
+ * handlers rely on `showAlbum` having set it. Unsaved title and description text, the cropped
+ * preview and the cover's position among the images are all rebuilt when `showAlbum` runs again
+ * after the activity is recreated.
  */
 package com.soldalin.mpa.ui.module.seniorAlbum;
 
@@ -76,7 +78,8 @@
     private String coverPath;
     /**
      * Position of the current cover among `seniorImages`, used to preselect it in the picker;
-     * `showAlbum` sets it to 0 for the album's existing cover.
+     * `showAlbum` works it out by matching the cover URL's base against the image URLs and
+     * falls back to 0 when nothing matches.
      */
     private int coverIndex = 0;
     /**
@@ -84,6 +87,21 @@
      * activity is recreated behind the crop screen.
      */
     @State File cropFile;
+    /**
+     * The crop URL that `cropFile` belongs to, so a recreated screen can keep showing the local
+     * crop while the cover is still that URL.
+     */
+    @State String croppedCoverUrl;
+    /**
+     * Title last chosen in the dialog, or null if it was never changed; preferred over
+     * `mAlbum.name` when `showAlbum` fills the screen again.
+     */
+    @State String draftName;
+    /**
+     * Description text currently in the field, kept up to date by the counter subscription and
+     * preferred over `mAlbum.seniorDesc` when `showAlbum` fills the screen again.
+     */
+    @State String draftDesc;
 
     public static Bundle albumArgs(Album album) {
         // Read back by `parseArguments` under the same "album" key.
@@ -140,17 +158,10 @@
     protected void bindEvents() {
         clicks(coverImage).subscribe(v -> cropCover());
         // The name view and the change-title link open the same dialog seeded with the current
-        // text. The result only updates the view; `mAlbum.name` is written later by `submitAlbum`.
-        clicks(nameView).subscribe(v -> {
-            EditSubtitleDialog.showEditSubtitle(this, nameView.getText().toString(), title -> {
-                nameView.setText(title);
-            });
-        });
-        clicksById(R.id.tvChangeTitle).subscribe(v -> {
-            EditSubtitleDialog.showEditSubtitle(this, nameView.getText().toString(), title -> {
-                nameView.setText(title);
-            });
-        });
+        // text. The result updates the view and the saved draft; `mAlbum.name` is written later
+        // by `submitAlbum`.
+        clicks(nameView).subscribe(v -> editTitle());
+        clicksById(R.id.tvChangeTitle).subscribe(v -> editTitle());
         clicksById(R.id.tvSetCover).subscribe(v -> showCoverPicker());
         // Stores the choice in `mAlbum` and mirrors it on the toggle, so it needs the album to
         // have been shown first.
@@ -178,6 +189,17 @@
     }
 
     /**
+     * Opens the title dialog on the current text and keeps the choice both on screen and in
+     * `draftName`, so it survives recreation until the album is submitted.
+     */
+    private void editTitle() {
+        EditSubtitleDialog.showEditSubtitle(this, nameView.getText().toString(), title -> {
+            draftName = title == null ? null : title.toString();
+            nameView.setText(title);
+        });
+    }
+
+    /**
      * Copies the trimmed name and description plus `coverPath` into `mAlbum` just before the
      * request; the presenter's callbacks dismiss the loading dialog.
      */
@@ -192,25 +214,32 @@
     }
 
     /**
-     * Called with either the argument album or the one the presenter loaded. A null album closes
-     * the screen; otherwise the album fills every field and its cover becomes index 0.
+     * Called with either the argument album or the one the presenter loaded, and again with the
+     * restored album after recreation. A null album closes the screen; otherwise the album fills
+     * every field, with unsaved title and description drafts taking precedence, and the cover's
+     * index is looked up among the album's images.
      */
     public void showAlbum(Album album) {
         mAlbum = album;
         if (mAlbum == null) {
             finish();
         } else {
-            setCover(0, album.coverUrl);
-            nameView.setText(album.name);
-            descEdit.setText(album.seniorDesc);
-            // Puts the cursor after the existing description, e.g. a 12-character description
+            // `coverUrl` already holds the last picked or cropped cover after recreation, so only
+            // its position among the images has to be worked out again.
+            setCover(findCoverIndex(album, album.coverUrl), album.coverUrl);
+            String name = draftName != null ? draftName : album.name;
+            String desc = draftDesc != null ? draftDesc : album.seniorDesc;
+            nameView.setText(name);
+            descEdit.setText(desc);
+            // Puts the cursor after the shown description, e.g. a 12-character description
             // gives position 12, and an empty or null one gives 0.
-            descEdit.setSelection(TextUtils.isEmpty(album.seniorDesc) ? 0 : album.seniorDesc.length());
-            // The counter shows the description's character count. `textChanges` emits the current
-            // text on subscribe, so the count appears at once, and the subscription ends on
-            // DESTROY.
+            descEdit.setSelection(TextUtils.isEmpty(desc) ? 0 : desc.length());
+            // The counter shows the description's character count and the same text is kept as
+            // the draft. `textChanges` emits the current text on subscribe, so the count appears
+            // at once, and the subscription ends on DESTROY.
             Observable<CharSequence> textChangeEvents = com.jakewharton.rxbinding.widget.RxTextView.textChanges(descEdit).compose(bindUntilEvent(ActivityEvent.DESTROY));
             textChangeEvents.subscribe(text -> {
+                draftDesc = text == null ? null : text.toString();
                 sizeView.setText(AppResources.getString(
                         R.string.dialog_video_detail_size,
                         TextUtils.isEmpty(text) ? 0 : text.toString().length()));
@@ -224,13 +253,49 @@
 
     /**
      * The single place that keeps `coverIndex`, `coverPath` and `mAlbum.coverUrl` in step before
-     * displaying the image.
+     * displaying the image; a cover that is the last crop is displayed from the local crop file.
      */
     private void setCover(int index, String path) {
         coverIndex = index;
         coverPath = path;
         mAlbum.coverUrl = coverPath;
-        ImageLoader.displayImage(this, coverImage, coverPath);
+        ImageLoader.displayImage(this, coverImage, coverSource(coverPath));
+    }
+
+    /**
+     * Returns the local crop file's path when `path` is the URL that crop produced and the file
+     * still exists, otherwise `path` itself.
+     */
+    private String coverSource(String path) {
+        if (path != null && path.equals(croppedCoverUrl) && cropFile != null && cropFile.isFile()) {
+            return cropFile.getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * Position of the image whose base URL matches the cover's base URL, ignoring any crop query;
+     * e.g. a cover "c.jpg?imageMogr2/..." among "a.jpg", "b.jpg", "c.jpg" gives 2. Falls back to
+     * 0 when the cover is empty, there are no images or none matches.
+     */
+    private int findCoverIndex(Album album, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl) || album.seniorImages == null) return 0;
+        String base = stripQuery(coverUrl);
+        int index = 0;
+        for (SeniorImage image : album.seniorImages) {
+            if (image != null && !TextUtils.isEmpty(image.url) && base.equals(stripQuery(image.url))) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * The part of `url` before the first "?", or `url` unchanged when it has no query.
+     */
+    private static String stripQuery(String url) {
+        return url.indexOf("?") != -1 ? url.split("\\?")[0] : url;
     }
 
     private void showCoverPicker() {
@@ -250,10 +315,7 @@
     private void cropCover() {
         // Strips any query string so the crop starts from the base image, e.g.
         // "a.jpg?imageMogr2/rotate/0.0" downloads "a.jpg".
-        String pathNew = mAlbum.coverUrl;
-        if (pathNew.indexOf("?") != -1) {
-            pathNew = mAlbum.coverUrl.split("\\?")[0];
-        }
+        String pathNew = stripQuery(mAlbum.coverUrl);
         ImageLoader.downloadImage(this, pathNew).subscribe(file -> {
             File sourceFile = new File(file.getPath());
             if (sourceFile != null && sourceFile.exists() && sourceFile.isFile()) {
@@ -287,6 +349,8 @@
                         CropBuilder.getCropX(result),
                         CropBuilder.getCropY(result));
                 coverPath = mAlbum.coverUrl;
+                // Ties the local file to this URL so a recreated screen keeps showing the crop.
+                croppedCoverUrl = coverPath;
                 Logger.log("coverUrl: " + mAlbum.coverUrl);
             }
         } else if (resultCode == 96) {
@@ -301,12 +365,9 @@
      * "a.jpg?imageMogr2/rotate/0.0/thumbnail/800.0x600.0/crop/!400.0x320.0a10.0a20.0".
      */
     private String buildCropUrl(float rotate, float thumbWidth, float thumbHeight, float cropWidth, float cropHeight, float x, float y) {
-        String path = mAlbum.coverUrl;
         // Runs before `mAlbum.coverUrl` is replaced, so any earlier crop query is dropped instead
         // of stacked.
-        if (path.indexOf("?") != -1) {
-            path = mAlbum.coverUrl.split("\\?")[0];
-        }
+        String path = stripQuery(mAlbum.coverUrl);
         StringBuffer buffer = new StringBuffer();
         buffer.append(path);
         buffer.append("?imageMogr2/")
